When a load of the home page medical forum block brings no fresh data, the calling code cannot find out why. An offline call returns silently and leaves the status as it was. A request that fails and a response without usable data both end in the same error status. The page therefore cannot choose between asking the user to check the connection and offering a retry.

Let callers ask the loader how the latest load ended, with these cases and success told apart. The existing statuses, and when they are set, must stay as they are.

doLoadData has several ways to end, and the status reports them poorly. With no network it returns before any request exists, and its own comment says that the status is left as it was. When the request goes out, success sets STATUS_LOADED. The else branch of the success callback calls operationExecutedFailed with a null exception, and that method only sets STATUS_ERROR. So one ending is invisible and two others look identical.

This matters to the page that shows the block. MainPageFragment takes the shared instance, reads the stored detail with loadLocalData and calls loadData to refresh it. If the phone is offline, the stored items probably stay on screen and nothing the loader offers says that the refresh never started. If the status does become STATUS_ERROR, the page still does not know whether the request broke or the server answered with nothing usable. Those call for different messages.

The obvious shortcut is to set STATUS_ERROR in the offline branch too. I reject it for two reasons. It changes what existing observers receive, because a status that deliberately stays put today would start to move. It also adds a third cause to a status that already hides two. New status values have a similar problem: the status belongs to the base class, and code that compares against the known ones would probably miss an unfamiliar value.

I therefore keep the status alone and record the outcome beside it, in a private int with a public getter, getLastLoadOutcome. Int constants fit how the STATUS_ names are used here. There are five: LOAD_OUTCOME_NONE is 0, LOAD_OUTCOME_UPDATED is 1, LOAD_OUTCOME_NO_NETWORK is 2, LOAD_OUTCOME_NO_DATA is 3 and LOAD_OUTCOME_REQUEST_FAILED is 4. Callers that never ask for the outcome see no difference, and the two calls MainPageFragment makes keep their signatures and their effect.

The else branch needs care. It currently goes through operationExecutedFailed(operation, null), so if I only recorded an outcome inside that method, a response without data would be filed as a failed request. Telling them apart by the null exception would be fragile, since I cannot be sure that the network layer always passes an exception of its own. A small private method, failLoad, takes the outcome, stores it and sets STATUS_ERROR. Both paths call it with their own constant. As operationExecutedFailed does nothing today except set that status, bypassing it from the else branch loses nothing.

Order matters as well. The comment just above the success lines says that anything reacting to STATUS_LOADED already sees the indexes, and the outcome should keep the same promise. So I assign it before setStatus on success, and failLoad does the same on failure. An observer that asks for the outcome from inside its status reaction then gets the current one. On success I assign it after setLocalData, so that UPDATED is claimed only once the new detail has been handed over for storing.

A stale answer would be misleading, so a new request has to clear the previous one. I reset the outcome to LOAD_OUTCOME_NONE directly before request.sendOperation. If the operation happened to finish synchronously, its result would still be written after the reset and survive. The offline branch needs no reset, because it writes LOAD_OUTCOME_NO_NETWORK itself and returns. NONE thus means either that nothing has ended yet or that a request is under way, and the constant's comment says so.

Take a concrete sequence: a load succeeds, the connection drops, and the page loads again. Under the present lines the first call ends in STATUS_LOADED, and the second returns with doLoadData having touched nothing, so the loader still looks freshly loaded. Under the new lines the status behaves identically, but getLastLoadOutcome gives 1 after the first call and 2 after the second. Now take a response that carries no data. Today it gives STATUS_ERROR, exactly as a broken request does. Afterwards the status is still STATUS_ERROR, while the outcome is 3 for the response without data and 4 for the broken request.

Some edges remain. If two requests overlap, the outcome is that of whichever ends last, which is also how the status behaves. An offline call made while an earlier request is still running reports 2 until that request ends and overwrites it. An offline call moves no status, so it gives observers no signal from here; a caller has to read the outcome after loadData returns. That works if the base class runs doLoadData directly within loadData, which is probably so but should be checked. I add no locking, because the callbacks probably arrive on the main thread, and the status and local data are set there without any.

The outcome is deliberately not persisted. It describes a load in this process, not the stored detail, so the saved text keeps its format and a fresh start reports LOAD_OUTCOME_NONE. The class comment at the top also gains a sentence on the new getter, since it is where a reader learns what the statuses mean.

A test should pin down each ending: 0 before any load and while a request is pending, 2 offline with the status unchanged and no request sent, 1 with STATUS_LOADED, 3 and 4 each with STATUS_ERROR. It should also read the outcome from inside a status observer, to hold the order in place, and run a failed load followed by a good one, to show that the old reason does not linger.

@@ -3,7 +3,9 @@
  * LocalAndRemoteModel base. doLoadData sends one MedicalForumDetailRequest. On success the items
  * are numbered, stored as local data and the status becomes STATUS_LOADED; otherwise it becomes
  * STATUS_ERROR. The two local-data methods convert the detail to and from a JSON string for the
- * base class, and getInstance hands out one shared instance.
+ * base class, and getInstance hands out one shared instance. getLastLoadOutcome tells how the
+ * latest load ended, which the status alone does not: an offline call leaves the status as it was,
+ * and every failed load ends in the same STATUS_ERROR.
  */
 package me.garsavio.GarsavioDoctor.hospital.models.medicalForum;
 
@@ -21,7 +23,34 @@
  * 首页我的医学讲堂数据请求类，使用单例模式
  */
 public class MedicalForumDataLoader extends LocalAndRemoteModel<MedicalForumDetail> {
+    /**
+     * No load has ended yet, or a request is under way.
+     */
+    public static final int LOAD_OUTCOME_NONE = 0;
+
+    /**
+     * The latest load brought fresh data, which is now the local data.
+     */
+    public static final int LOAD_OUTCOME_UPDATED = 1;
+
+    /**
+     * The latest load sent no request because there was no network.
+     */
+    public static final int LOAD_OUTCOME_NO_NETWORK = 2;
+
+    /**
+     * The latest request was answered, but the response held no usable data.
+     */
+    public static final int LOAD_OUTCOME_NO_DATA = 3;
+
+    /**
+     * The latest request failed.
+     */
+    public static final int LOAD_OUTCOME_REQUEST_FAILED = 4;
+
     private static MedicalForumDataLoader s_instance = null;
+
+    private int m_lastLoadOutcome = LOAD_OUTCOME_NONE;
 
     private MedicalForumDataLoader() {
     }
@@ -33,11 +62,22 @@
         return s_instance;
     }
 
+    /**
+     * Tells how the latest load ended. The value is already up to date when the status changes to
+     * STATUS_LOADED or STATUS_ERROR. It is not stored with the local data.
+     *
+     * @return one of the LOAD_OUTCOME constants
+     */
+    public int getLastLoadOutcome() {
+        return m_lastLoadOutcome;
+    }
+
     @Override
     protected void doLoadData(Object[] parameters) {
         // With no network the call returns at once: no request is sent and the status is left as
-        // it was.
+        // it was. Only the outcome records that the load did not take place.
         if (!NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
+            m_lastLoadOutcome = LOAD_OUTCOME_NO_NETWORK;
             return;
         }
 
@@ -53,18 +93,28 @@
                     // anything reacting to STATUS_LOADED already sees the indexes.
                     MedicalForumDataLoader.this.addPointNeededData(detail);
                     setLocalData(detail);
+                    m_lastLoadOutcome = LOAD_OUTCOME_UPDATED;
                     setStatus(STATUS_LOADED);
                 } else {
-                    operationExecutedFailed(operation, null);
+                    // The request itself went through, so this is not reported as a failed request.
+                    MedicalForumDataLoader.this.failLoad(LOAD_OUTCOME_NO_DATA);
                 }
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception e) {
-                setStatus(STATUS_ERROR);
+                MedicalForumDataLoader.this.failLoad(LOAD_OUTCOME_REQUEST_FAILED);
             }
         });
+        // The outcome of an earlier load must not be taken for that of this request.
+        m_lastLoadOutcome = LOAD_OUTCOME_NONE;
         request.sendOperation(getScheduler());
+    }
+
+    private void failLoad(int outcome) {
+        // The outcome is set first, so anything reacting to STATUS_ERROR already sees the reason.
+        m_lastLoadOutcome = outcome;
+        setStatus(STATUS_ERROR);
     }
 
     private void addPointNeededData(MedicalForumDetail detail) {
